loadInitEntry treats starting InitEntry as having loaded it. initEntryLoaded becomes true before the method is even looked up, so a failed attempt is never repeated in that process. A second thread can return while InitEntry is still running, and two threads arriving together can both run it. When InitEntry itself throws, the log names only the reflection wrapper. The flag should be true only after a successful load, a later call should retry after a failure, concurrent callers should wait for the running attempt, and the log should name the real exception.

initEntryLoaded reads as a statement of outcome, but loadInitEntry uses it as a statement of intent. The assignment to true is the first line of the try block, ahead of getDeclaredMethod and invoke, and the catch logs without setting it back. After a failure the process therefore holds a flag that says loaded when nothing is loaded, and every later call skips the whole body.

That matters because some failures depend on the call and not on the device. entryClass is a parameter, so a first call with a class that has no InitEntry(Context) uses up the only chance, even if the next call passes the right class. An InitEntry that fails because something it needs is not ready yet probably falls into the same trap.

The flag also fails at the one thing its comment promises, which is that the entry point is invoked at most once. @Volatile makes the write visible to other threads, but it does not join the check and the assignment into one step. Two threads can both read false, both set true and both invoke InitEntry. If the second thread arrives slightly later it reads true and returns at once, although InitEntry may still be running on the first thread, so its caller goes on as if the load were complete.

The simplest idea is to move the assignment below invoke. That repairs the meaning of the flag, but it widens the race, because the window in which another thread can enter then lasts for the entire run of InitEntry. An AtomicBoolean with compareAndSet would stop double entry, but losing threads would still return before the work is finished. It would also replace a public @JvmField that other code may read. I prefer a lock held for the whole attempt, with initEntryLoaded keeping its name, type and volatility.

Holding a lock and setting the flag late brings one new hazard. A Kotlin synchronized block is reentrant, so if InitEntry calls back into loadInitEntry on the same thread, the lock does not stop it and the flag is still false. Today the early assignment happens to end that recursion. I need a separate marker for an attempt in progress, touched only under the lock and cleared in a finally block, so that the nested call returns immediately and a failed attempt does not block the next one.

The unlocked check at the top stays useful. Once the flag is written only after invoke returns, a thread that reads true through the volatile field also sees everything InitEntry wrote on the loading thread. After a successful load the function therefore costs one field read, and no caller touches the lock again. The check has to be repeated inside the lock for threads that were waiting while another one succeeded.

The log needs attention as well, because a retry is only useful to a maintainer who can tell why the previous attempt failed. Method.invoke wraps whatever the target throws in an InvocationTargetException that carries no message of its own, and the present line interpolates that wrapper. I want to unwrap it and log the target exception, falling back to the wrapper if there is none. Exceptions from the lookup are not wrapped, so they are logged as they are now, and the "mdid:load lib error" prefix does not change.

Take a first call with a class that lacks the method, followed by a call with a class whose InitEntry works. Under the present lines the first call sets initEntryLoaded to true and logs a NoSuchMethodException, and the second call does nothing. Under the new lines the first call logs the same exception and leaves the flag false, the second call invokes InitEntry, and only then does the flag become true. A third call returns at the first check.

Now take an InitEntry that throws IllegalStateException("not ready"). At present the log reads "mdid:load lib error java.lang.reflect.InvocationTargetException", which says nothing about the cause. With the unwrapping it reads "mdid:load lib error java.lang.IllegalStateException: not ready". The flag stays false and the exception still does not reach the caller, so the habit of logging failures and not throwing them is kept.

There are costs that I accept. A class that can never work now causes one lookup and one log line per call instead of one per process. I do not want a limit on attempts, because a few calls with a wrong class could then lock out the right one. Concurrent callers now block while InitEntry runs, and if it fails, each waiting thread makes its own attempt in turn. If InitEntry ever waits for another thread that itself calls loadInitEntry, the two would deadlock, so what InitEntry does internally still has to be checked. The same check should confirm that it tolerates a second run after throwing halfway.

Three comments become false and have to move with the behaviour: the file header, which speaks of a once-only call, the line above initEntryLoaded, which says it is set before the first attempt, and the one at the top of loadInitEntry, which says a failed load is not retried by later calls. All three should describe success instead. The signature of loadInitEntry stays as it is, so Java and Kotlin callers compile unchanged, and code that sets the public flag to true itself still suppresses the load.

Tests can use small fake entry classes with a static InitEntry(Context) that counts its calls. They should pin down that a failure leaves the flag false and the next call runs the method, and that a success makes further calls do nothing. A fake that calls loadInitEntry from inside InitEntry should be entered exactly once. For concurrency, a fake that blocks on a latch should show that a second thread does not return before the first attempt ends, and that the count is one afterwards. The flag is static, so each test has to reset it to false first.

@@ -1,6 +1,6 @@
 /*
- * Holds static helpers inside a deprecated Room entity. They make a once-only reflective call to
- * InitEntry(Context), read and write strings in a SharedPreferences file through McSingle's
+ * Holds static helpers inside a deprecated Room entity. They call InitEntry(Context) reflectively
+ * until one call succeeds, read and write strings in a SharedPreferences file through McSingle's
  * configured context, and check whether an encoded image is large enough for a target size once
  * rotation is taken into account.
  */
@@ -15,6 +15,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.EncodedImage
 import com.hihonor.membercard.McSingle
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmStatic
 
 @Deprecated(message = "此数据库文件是6.1.0的数据库，因为未做数据库加密，所以需要迁移。增加此类是为了将6.1.0版本上的帐号数据，迁移到6.1.1之后的加密数据库中。其他业务不要使用！")
@@ -22,23 +23,41 @@
 class LegacyAccountEntity(resources: Resources) : ResourceAware {
 
     companion object {
-        // Set before the first attempt so the entry point is invoked at most once
+        // Set only after InitEntry has returned normally; a failed attempt leaves it false
         @JvmField
         @Volatile
         var initEntryLoaded = false
 
+        // Held for a whole attempt, so that concurrent callers wait for its outcome
+        private val initEntryLock = Any()
+
+        // True while an attempt is in progress; only read and written under initEntryLock
+        private var initEntryRunning = false
+
         @JvmStatic
         fun loadInitEntry(context: Context, entryClass: Class<*>) {
-            // Failures are only logged, and the flag is already set by then, so a failed load is
-            // not retried by later calls.
-            if (!initEntryLoaded) {
+            // Once the flag is set InitEntry has already returned, so there is nothing to wait for.
+            if (initEntryLoaded) {
+                return
+            }
+            synchronized(initEntryLock) {
+                // Another thread may have finished the load while this one waited. The lock is
+                // reentrant, so initEntryRunning is what stops InitEntry from being started again
+                // when it calls back into this function.
+                if (initEntryLoaded || initEntryRunning) {
+                    return
+                }
+                initEntryRunning = true
                 try {
-                    initEntryLoaded = true
                     // Any Throwable lands in the catch, including a missing method or an exception
                     // thrown inside InitEntry.
                     entryClass.getDeclaredMethod("InitEntry", Context::class.java).invoke(entryClass, context)
+                    initEntryLoaded = true
                 } catch (e: Throwable) {
-                    MdidLogger.log("mdid:load lib error $e")
+                    // Failures are only logged. The flag is still false, so the next call retries.
+                    MdidLogger.log("mdid:load lib error ${initEntryFailure(e)}")
+                } finally {
+                    initEntryRunning = false
                 }
             }
         }
@@ -108,5 +127,14 @@
                 }
             }
         }
+
+        // invoke() wraps whatever InitEntry throws in an InvocationTargetException that has no
+        // message of its own, so the wrapped exception is the one to log
+        private fun initEntryFailure(e: Throwable): Throwable {
+            if (e is InvocationTargetException) {
+                return e.targetException ?: e
+            }
+            return e
+        }
     }
 }
